Drawables embedded in the login pages as data URIs always come out at their own pixel size. A large logo or illustration becomes a much bigger Base64 string than the page needs. A drawable with no intrinsic size, such as a plain shape, becomes a single pixel, so it is useless at any size the page wants.

Callers should be able to ask for an image that fits within a given width and height. Bigger images should shrink with their aspect ratio kept, and sizeless drawables should fill the space. The existing call must produce exactly the same output as today.

`toDataUri` loads the drawable with `ContextCompat.getDrawable` and returns "" when there is none. If the drawable is a `BitmapDrawable` with a bitmap, that bitmap is used as it is. Anything else is drawn into a new ARGB_8888 bitmap of `Math.max(1, getIntrinsicWidth())` by `Math.max(1, getIntrinsicHeight())`. The result is compressed to PNG and Base64-encoded with NO_WRAP behind the `data:image/png;base64,` prefix. The only input that affects the size is the drawable's own pixels.

That causes two problems. First, a full-resolution bitmap goes into the page unchanged. A PNG's Base64 text is about a third larger than its bytes, and the whole string ends up in the HTML that the one-tap login activity builds. If the page only shows the image small, most of that string is wasted. Second, the comment itself says a drawable with no intrinsic size reports -1, so both sides collapse to 1. A shape or colour drawable therefore becomes a 1 × 1 PNG that the page can only stretch.

The wanted outcome is a size bound chosen by the caller. I plan to add an overload of `toDataUri` that takes `maxWidth` and `maxHeight` in pixels. The existing two-argument form stays and delegates with both limits at 0, which means unbounded. The one-tap activity calls the two-argument form with a context and a drawable id, so it keeps compiling and gets the same string.

I prefer this to one fixed maximum built into the existing method. A fixed cap would change the output for the current caller, and the right size depends on the page slot, which this class knows nothing about. I also considered scaling only inside the else branch, by changing the bounds passed to `setBounds`. That would not help the bitmap branch, and that branch is where large images most likely come from. Both branches need the same fitting rule, so I put the rule in one private helper, `fitWithin`, which returns the width and height as an int pair.

`fitWithin` handles known sizes like this. It starts with a scale of 1.0. For each side that has a positive limit and is larger than that limit, it takes the minimum of the scale and limit / side. Each side is then rounded and held to at least 1. A scale of 1.0 means images are never enlarged. Using the smaller ratio keeps the aspect ratio and keeps both sides within their limits. For the side that sets the scale, side × scale equals the limit. For the other side, side × scale is at most its limit, and because the limit is an integer, rounding cannot push it past.

Unknown sizes need their own rule. A side of 0 or less means no intrinsic size. When either side is unknown there is no ratio to keep, so each side is fitted on its own by a small `fitSide`. An unknown side takes its limit, or 1 if it has no limit. A known side is capped by its limit if there is one, and otherwise stays as it is.

With no limits, this gives exactly what the two `Math.max(1, …)` calls give today. -1 and 0 become 1, and any positive size stays the same. So the delegating call is unchanged for every drawable that goes through the else branch.

In the bitmap branch I compare the fitted size with the source bitmap's `getWidth` and `getHeight`. If they match, the source bitmap is used as it is, just as now. If not, `Bitmap.createScaledBitmap` with filtering on produces the smaller copy. With limits of 0 the sizes always match, so the two-argument call still compresses the drawable's own bitmap. The limits are in bitmap pixels, not density-scaled intrinsic pixels. That matches how the bitmap branch already works, since it never looked at intrinsic size. The else branch still draws with `setBounds(0, 0, w, h)`, so a drawable is drawn to fill whatever size was chosen.

Two examples. A 400 × 200 bitmap with limits 100 × 100 currently has no way to be limited and is encoded at 400 × 200. Under the new lines the scale is min(100/400, 100/200) = 0.25, giving a 100 × 50 PNG. A shape drawable reporting -1 × -1 currently always gives a 1 × 1 PNG. With limits 48 × 48 it now draws at 48 × 48, and with limits 0 × 0 it is still 1 × 1.

There are some edge cases. A very thin image such as 1000 × 1 with limits 10 × 10 scales by 0.01. The height rounds to 0, and the floor of 1 lifts it back to 1, which gives 10 × 1. A negative limit counts the same as 0, so careless callers get the old behaviour instead of an exception. A limit that is larger than the image has no effect. I do not recycle the scaled copy after compressing. The current code never recycles what it creates, and changing bitmap lifetimes is outside this task. The `@Px` annotation needs an import from `androidx.annotation`, which the file already uses. The class Javadoc and the `toDataUri` Javadoc need updating so they describe the size behaviour. The old -1 comment moves into the helper, where the rule now lives.

Nothing else in the class changes. `isEmpty`, `join`, `readStream` and `getDrawablePath` are unrelated to this. The PNG format, the URI prefix and NO_WRAP stay the same, so the string stays well-formed for an img tag.

Tests should cover a few things. The two-argument call must return the same URI as before, both for a bitmap drawable and for a sizeless drawable (1 × 1). Limits must produce 100 × 50 from 400 × 200. A 50 × 50 image must stay 50 × 50 under 100 × 100 limits, so nothing is enlarged. A single-sided limit such as 0 × 100 on 400 × 200 must give 200 × 100. A sizeless drawable with 48 × 48 limits must decode back to a 48 × 48 bitmap. Mixed cases also need checks: a width of 30 with an unknown height, under no limits, should give 30 × 1.

@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +24,8 @@
 import java.util.Collection;
 
 /**
- * Small helpers of the login SDK for collections, streams and the images its HTML pages embed.
+ * Small helpers of the login SDK for collections, streams and the images its HTML pages embed,
+ * which can be scaled down to fit the size a page needs.
  */
 public final class CollectionUtils {
 
@@ -78,22 +80,44 @@
         }
     }
 
-    /** The drawable as a PNG data URI for an img tag; "" when it cannot be drawn. */
+    /** The drawable as a PNG data URI for an img tag, at its own size; "" when it cannot be drawn. */
     @NonNull
     public static String toDataUri(@NonNull Context context, @DrawableRes int drawableRes) {
+        // Limits of 0 leave both sides unbounded, so the image keeps its own size.
+        return toDataUri(context, drawableRes, 0, 0);
+    }
+
+    /**
+     * The drawable as a PNG data URI for an img tag, no larger than maxWidth × maxHeight pixels;
+     * "" when it cannot be drawn. The aspect ratio is kept and an image is never enlarged. A limit
+     * of 0 or less leaves that side unbounded. A side with no intrinsic size takes its limit, or 1
+     * pixel when it has none.
+     */
+    @NonNull
+    public static String toDataUri(@NonNull Context context, @DrawableRes int drawableRes,
+            @Px int maxWidth, @Px int maxHeight) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable == null) {
             return "";
         }
         Bitmap bitmap;
-        // A bitmap drawable's own bitmap is used as it is; any other drawable is drawn into a new
-        // bitmap.
+        // A bitmap drawable's own bitmap is used, scaled down when it is larger than the limits;
+        // any other drawable is drawn into a new bitmap of the fitted size.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            int[] size = fitWithin(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+            if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+                // It already fits, so it is used as it is.
+                bitmap = source;
+            } else {
+                // Filtering keeps a downscaled image smooth.
+                bitmap = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+            }
         } else {
-            // Drawables with no intrinsic size report -1, so the size is at least 1 × 1.
-            int w = Math.max(1, drawable.getIntrinsicWidth());
-            int h = Math.max(1, drawable.getIntrinsicHeight());
+            int[] size = fitWithin(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    maxWidth, maxHeight);
+            int w = size[0];
+            int h = size[1];
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
@@ -112,4 +136,39 @@
         // The numeric resource ID is used, not the resource name.
         return "android.resource://" + context.getPackageName() + "/" + drawableRes;
     }
+
+    /**
+     * The width and height that fit width × height within the limits: scaled down with the aspect
+     * ratio kept, never enlarged, and at least 1 × 1. A limit of 0 or less bounds nothing.
+     */
+    @NonNull
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            // Drawables with no intrinsic size report -1; with no ratio to keep, each side is
+            // fitted on its own, and an unknown side takes its limit or 1.
+            return new int[] {
+                    fitSide(width, maxWidth), fitSide(height, maxHeight)
+            };
+        }
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        // Rounding keeps each side within its limit, since scale never exceeds limit / side.
+        return new int[] {
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale))
+        };
+    }
+
+    /** One side fitted without a ratio: an unknown side takes the limit or 1, a known one is capped. */
+    private static int fitSide(int side, int max) {
+        if (side <= 0) {
+            return max > 0 ? max : 1;
+        }
+        return max > 0 ? Math.min(side, max) : side;
+    }
 }
